The three device status callbacks each carry their own copy of the loop over registered listeners, and the warning about changing listeners during a callback sits in only one. Give the fan-out rule a single home so the callbacks cannot drift apart. Delivery order, arguments and exceptions must stay as they are.

onDevInfoUpdate, onDpUpdate and onStatusChanged all do the same thing: walk listeners in order and forward their own arguments to the matching method on each one. Only the forwarded call differs. The comment about registration order and ConcurrentModificationException holds for all three loops but is written in onDevInfoUpdate alone, so someone reading onStatusChanged gets no hint of it. Any later change to how delivery works would have to be made three times.

I put the loop, with its comment, into one private method, notifyListeners, and let each callback pass in the call it wants made. A small private interface, ListenerCall, describes that call. java.util.function.Consumer would also fit, and so would forEach on the list, but on Android both depend on the platform level, and forEach can also report a concurrent change at a different moment than the for loop does. Keeping the same enhanced for loop avoids both questions. The lambdas do need Java 8 source level, which still has to be checked in the build settings.

Take two listeners A and B, registered in that order, and onStatusChanged("dev1", false). Today the loop calls A.onStatusChanged("dev1", false) and then the same on B. With the shared method the lambda captures "dev1" and false, and the loop hands it A and then B, so the same two calls happen in the same order. With no listeners the loop body never runs, before or after. If A throws, the exception still leaves the loop at once and B is not called.

I deliberately leave the restriction on adding or removing listeners inside a callback in place; lifting it would be a change in behaviour. A test should register two recording listeners, fire each of the three callbacks once, and pin down the order and the exact arguments. The likeliest slip here is a lambda forwarding to the wrong method, and that test would catch it.

@@ -29,19 +29,26 @@
 
     @Override
     public void onDevInfoUpdate(String devId) {
+        notifyListeners(listener -> listener.onDevInfoUpdate(devId));
+    }
+
+    /** One status callback, made on each registered listener in turn. */
+    private interface ListenerCall {
+        void callOn(OnDeviceStatusListener listener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
         // Listeners are called in registration order. A listener must not add or remove listeners
         // from inside a callback, because the ArrayList iterator would throw
         // ConcurrentModificationException.
         for (OnDeviceStatusListener listener: listeners) {
-            listener.onDevInfoUpdate(devId);
+            call.callOn(listener);
         }
     }
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        for (OnDeviceStatusListener listener: listeners) {
-            listener.onDpUpdate(devId, dpStr);
-        }
+        notifyListeners(listener -> listener.onDpUpdate(devId, dpStr));
     }
 
     public BaseDataPresenter createDeviceModel(DeviceBean deviceBean) {
@@ -56,9 +63,7 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        for (OnDeviceStatusListener listener: listeners) {
-            listener.onStatusChanged(devId, online);
-        }
+        notifyListeners(listener -> listener.onStatusChanged(devId, online));
     }
 
     public String getDevId(DeviceBean deviceBean) {
